When the server rejects a one-price registration, the dialog shows only the message for the device language: Japanese on a Japanese device, English otherwise. If the server leaves that message empty, the user gets a blank dialog with no reason given. The dialog should fall back to the other language's text when the preferred one is empty. When both are empty, it should show the general unknown-error message.

On a non-zero status, the success callback first re-enables the OK button. It then works out a language flag from the device locale: "ja" gives "0" and anything else gives "1". It passes either getMessage or getMessageEnglish straight to MessageBox.show. Nothing checks what that text holds. A rejection whose message is filled in only in the other language, or not filled in at all, gives a dialog with the one-price title and an empty body. The user then cannot tell why the registration failed. That matters here because the user already confirmed a price and the button is live again for another try.

The string flag in langKbn adds nothing. It only chooses between two calls, so I fold the language choice and the fallback into one small private helper. The rejection branch then makes a single MessageBox.show call with the title as before and the chosen text. The helper picks a preferred and a second text by the same locale test as today, so the "ja" rule does not change. It returns the preferred text if that is not blank, otherwise the second text if that is not blank, otherwise getString(R.string.error_message_unknow). That string is the one the failure path already shows for unknown errors. I considered falling back only from English to Japanese. The helper is symmetric instead, because a Japanese device is just as exposed to an empty Japanese message.

"Blank" here means null or only whitespace. A null would otherwise reach MessageBox.show as a null message. A string of spaces would still look empty on screen. When the preferred text has real content, it is returned as it stands, untrimmed, so every message that shows today still shows exactly as it does now. The status test, the call to setEnableControls(true), the success path with its dismiss listener, and the transport error mapping all stay as they are. The dialog title still comes from getString(R.string.oneprice_title). Nothing sent to registOnePrice changes.

Take an English device and a rejection whose English message is null and whose Japanese message carries the reason. Today the dialog body is blank. With the helper, the dialog shows the Japanese reason, which is at least some explanation. On a Japanese device where both messages are empty strings, today's dialog is blank. It will now show the unknown-error text. On either device, a rejection with both messages filled shows the same text as today.

A test should set the default locale to English and to Japanese in turn. For each, it should drive a rejected result with the four combinations of empty and filled messages. It should check the dialog text: the preferred language when present, the other language when only that one is present, and the unknown-error string when neither is. It should also check that the OK button ends up enabled in every rejected case.

@@ -99,22 +99,8 @@
                 if (resultInfo.getStatus() != 0) {
                     setEnableControls(true);
 
-                    String langKbn = "";
-                    // Picks the message language from the device locale: "ja" gives "0" and the
-                    // Japanese text, and anything else, e.g. "en", gives "1" and the English text.
-                    if (Locale.getDefault().getLanguage().equals("ja")) {
-                        langKbn = "0";
-                    } else {
-                        langKbn = "1";
-                    }
-
-                    if (langKbn.equals("0")) {
-                        MessageBox.show(getActivityContext(), getString(R.string.oneprice_title),
-                                resultInfo.getMessage());
-                    } else {
-                        MessageBox.show(getActivityContext(), getString(R.string.oneprice_title),
-                                resultInfo.getMessageEnglish());
-                    }
+                    MessageBox.show(getActivityContext(), getString(R.string.oneprice_title),
+                            getRejectionMessage(resultInfo));
                 } else {
                     // The screen closes only after the success message is dismissed.
                     MessageBox.show(getActivityContext(), R.string.oneprice_title, R.string.one_price_push_message_success, new DialogInterface.OnDismissListener() {
@@ -161,6 +147,36 @@
 
     private void setEnableControls(boolean enableMode) {
         btnOk.setEnabled(enableMode);
+    }
+
+    /**
+     * Picks the server's rejection message from the device locale: "ja" prefers the Japanese
+     * text, anything else, e.g. "en", prefers the English text. A blank preferred text falls back
+     * to the other language, and when both are blank the unknown error message is used, so the
+     * dialog never opens empty.
+     */
+    private String getRejectionMessage(BaseInfo resultInfo) {
+        String preferred;
+        String other;
+        if (Locale.getDefault().getLanguage().equals("ja")) {
+            preferred = resultInfo.getMessage();
+            other = resultInfo.getMessageEnglish();
+        } else {
+            preferred = resultInfo.getMessageEnglish();
+            other = resultInfo.getMessage();
+        }
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return getString(R.string.error_message_unknow);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
